When an update of the catch-up section fails, the error screen comes up even if the section already has stations to show. Someone who pulls to refresh on a weak connection can lose a list that is still perfectly usable.

Keep the stations on screen in that case, and tell the user briefly that the update failed and of which kind the failure was. Give that message once per failed attempt; it must not reappear because the same state is drawn again or the device is rotated. With no stations to show, the error screen should behave as it does today.

Today `render` treats every error alike. It puts `state.schedule` into the adapter, sets the refresh spinner and the loading view, and then switches on `state.errorType` alone. `CONNECTIVITY` and `DATA` both call `errorScreen.show` with a title and a description, and only `null` hides the screen. Nothing in that decision looks at whether the adapter has just received any stations.

That is right for a first load that fails, because there is nothing else to look at. It is wrong for a failed refresh. A state can carry both a filled `schedule` and an error, and the view then shows the error screen together with a list it has just filled. The error screen probably lies over the list, so the user loses stations that could still be opened.

Take a state with two stations, `errorType` set to `CONNECTIVITY`, and both `isRefreshing` and `isLoading` false. Under the present lines the adapter gets two items and `errorScreen.show` is called with `R.string.error_network_title` and `R.string.error_network_description`. Under the new lines the adapter still gets two items, `renderErrorScreen` receives `null` and hides the screen, and a toast shows `R.string.error_network_title`. With an empty `schedule` and `DATA`, both versions show the error screen with the data title and description, and no toast appears.

The view is the right place to decide this. `CatchUpBrandsPresenter` is typed on this fragment, its state and its intents, so a new field in the state would spread a presentation choice over several files. The state already says what I need: which stations there are, which error there is, and whether an attempt is running. I ask `adapter.itemCount` after `adapter.set`, because that is what the list will really show. This relies on `set` taking effect immediately, which is probably so for a plain list adapter but should be checked.

For the message I choose a `Toast`. It comes with the platform, needs no change to the layout and leaves the list free to use. A bar with a retry button would be a little richer, but it would bring in another dependency for this screen, and the section already forwards refresh events, so the user has a way to try again. The two existing title strings are enough to tell the kinds apart, so no new texts need translating. The descriptions are probably too long for a message that disappears by itself.

The harder part is that `render` draws a state, whereas a toast is an event. The same state may well be delivered again, for instance when the presenter attaches to a view once more, and each delivery would raise another toast. So the fragment has to remember that it has already reported the failure. A single Boolean, `failureAnnounced`, does this: `showNotice` returns early when it is true, and otherwise sets it and shows the message.

That flag must also be cleared at the right moment, or a second failed refresh would pass in silence. Clearing it only when `errorType` is `null` would assume that the presenter drops the old error as soon as a new attempt starts, and I do not want to depend on that. `announceFailedUpdate` therefore treats the error as absent while `isRefreshing` or `isLoading` is true, which resets the flag. Whether or not the old error lingers during the attempt, the next failure is announced.

Following the two-station example further, a repeat of the same state finds `failureAnnounced` true and shows nothing. A state with `isRefreshing` true then sets it to false, even if `CONNECTIVITY` is still present. When that attempt fails as well, the flag is false and the user gets one new toast. A state with no stations also resets the flag, because the error screen is doing the reporting there.

Rotation needs one more step, since it creates a new fragment whose fields start at their defaults. If the presenter then delivers its last state, the old failure would be reported again. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to the view callbacks because it runs once per instance, while the view can be built several times; an instance that returns from the back stack simply keeps its field.

The saved flag has one limit. After process death the presenter starts afresh while the flag may come back as true. A new load probably begins with a loading state, which clears it. If a state with stations and an error arrived without any attempt before it, that failure would go unannounced, but the stations would still be there, so I accept that.

For callers nothing changes in how the fragment is made. Both fragment factories use `CatchUpBrandsFragment.create`, one with a link and one with `null`, and its signature and the `DEEP_LINK` argument stay as they are. The new saved-state key is private and lives in the saved instance state, so it does not mix with the arguments. The header comment describes `render` as toggling the error screen, so it has to say when that screen is used and when the message is.

A test should render a filled state with each error kind and check that the error screen is hidden and that the matching title appears as a toast. It should render that state twice and expect one toast, then put a refreshing state in between and expect a second one. Recreating the fragment between two identical states should give no further toast. Finally, an empty state with each kind should still bring up the error screen with its title and description, and without a toast.

@@ -2,8 +2,10 @@
  * Shows the catch-up stations as a list and forwards refresh, retry and adapter events to an
  * injected presenter through one PublishSubject, which is exposed as the view's intent stream. The
  * presenter answers through render, which fills the adapter and toggles the refresh spinner, the
- * loading view and the error screen. The binding exists only between onCreateView and
- * onDestroyView, and render does nothing outside that window.
+ * loading view and the error screen. The error screen is for an empty list only: when there are
+ * stations to show, a failed update is reported by a short message and the stations stay usable.
+ * The binding exists only between onCreateView and onDestroyView, and render does nothing outside
+ * that window.
  */
 package com.global.catchup.views.brands
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.global.catchup.R
 import com.global.catchup.api.CatchUpBrand
 import com.global.catchup.databinding.FragmentCatchupBrandsBinding
@@ -41,6 +44,11 @@
     private val intentSubject = PublishSubject.create<CatchUpBrandsIntent>()
     private val adapter = BrandsAdapter(intentSubject)
     private var binding: FragmentCatchupBrandsBinding? = null
+    /**
+     * Whether the failure in the current state has already been reported by a message. The same
+     * state can be rendered more than once, but the user should hear of each failure only once.
+     */
+    private var failureAnnounced = false
 
     override val intentObservable: Observable<CatchUpBrandsIntent> get() = intentSubject
 
@@ -48,6 +56,16 @@
         // The presenter is passed as a lambda, so the lazy Koin injection resolves only when the
         // behavior first asks for it.
         addBehavior(PresenterBehavior(this, { presenter }))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        failureAnnounced = savedInstanceState?.getBoolean(FAILURE_ANNOUNCED_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(FAILURE_ANNOUNCED_KEY, failureAnnounced)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -84,8 +102,36 @@
         adapter.set(state.schedule)
         binding.swipeRefresh.isRefreshing = state.isRefreshing
         binding.loadingView.root.visibility = if (state.isLoading) View.VISIBLE else View.GONE
-        // A null error type hides the error screen; each kind has its own title and description.
-        when (state.errorType) {
+        // The adapter is already filled here, so its count tells whether there are stations to keep.
+        renderErrorScreen(binding, state.errorType.takeUnless { adapter.itemCount > 0 })
+        announceFailedUpdate(binding, state)
+    }
+
+    /**
+     * Reports a failure that leaves stations on screen. While an attempt is running, an error in
+     * the state can only belong to an earlier one, so it counts as none and the next failure is
+     * announced again.
+     */
+    private fun announceFailedUpdate(binding: FragmentCatchupBrandsBinding, state: CatchUpBrandsState) {
+        val attemptRunning = state.isRefreshing || state.isLoading
+        when (state.errorType.takeIf { !attemptRunning && adapter.itemCount > 0 }) {
+            NetworkException.Kind.CONNECTIVITY -> showNotice(binding, R.string.error_network_title)
+            NetworkException.Kind.DATA -> showNotice(binding, R.string.error_data_title)
+            null -> failureAnnounced = false
+        }
+    }
+
+    private fun showNotice(binding: FragmentCatchupBrandsBinding, message: Int) {
+        if (failureAnnounced) return
+        failureAnnounced = true
+        Toast.makeText(binding.root.context, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * A null error type hides the error screen; each kind has its own title and description.
+     */
+    private fun renderErrorScreen(binding: FragmentCatchupBrandsBinding, errorType: NetworkException.Kind?) {
+        when (errorType) {
             NetworkException.Kind.CONNECTIVITY -> binding.errorScreen.show(R.string.error_network_title, R.string.error_network_description)
             NetworkException.Kind.DATA -> binding.errorScreen.show(R.string.error_data_title, R.string.error_data_description)
             null -> binding.errorScreen.hide()
@@ -104,6 +150,7 @@
 
     companion object {
         private const val DEEP_LINK_KEY = "DEEP_LINK"
+        private const val FAILURE_ANNOUNCED_KEY = "FAILURE_ANNOUNCED"
 
         /**
          * A null link is stored as a null serializable, which the as? cast in onViewCreated reads
